The sort bar always shows all four buttons: size, name, random and recently viewed. A screen that cannot honour one of these orders, for example one with no viewing history, has no way to leave it out. The user can still pick it, and a previously saved choice for it is restored and highlighted as well. Screens should be able to limit the bar to the orders they support. The buttons of the other orders should disappear. If the saved or current choice is one of the hidden orders, the first offered order should take its place. The saved preference itself should stay untouched.

Today the bar is all-or-nothing. `highlightSelectedButton` clears the filter on a fixed array of the four image buttons. It then walks a nested chain on the current order's ordinal, 0 to 3, and tints exactly one of them. Nothing in the class records which orders a given screen supports, so every screen that embeds the view offers the same four. During restore in `setup`, the stored name goes through `MapListMode.valueOf` and is accepted as it is. A stored "RECENTLY_VIEWED" on a screen with no notion of history comes back selected and tinted, and it is pushed into the owner's property as the active order.

The gap is the missing notion of an available set, not how the order is stored. So I want one public option that names the offered orders. It is a varargs method taking `MapListMode` values, because callers already think in those constants. The click listeners call `setMSortOrder(MapListMode.SIZE)` and its siblings, so a caller can write the same names here. A per-button boolean setter would be an alternative, but it would let a caller hide all four buttons one call at a time and leave the bar with nothing selectable. A single call that takes the whole set can reject an empty set up front with an `IllegalArgumentException`.

The class needs one agreed mapping between a button index, the order it selects and its view id. The existing code spreads that mapping over three places: the fixed button array, the ordinal chain and the index numbers passed to the listeners in `setup`. I introduce a static array `SORT_ORDERS` holding SIZE, NAME, RANDOM and RECENTLY_VIEWED in button order. A small helper `buttonIdAt` turns an index into the view id. It throws `NoWhenBranchMatchedException` for anything outside 0 to 3, as the old chain did.

I write `buttonIdAt` as an if chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch on them is fragile. The if chain also matches the style of the surrounding code.

With that helper, `highlightSelectedButton` shrinks to a loop that clears all four filters and one tint call on the button at the current ordinal. The ordinal still has to lie at or above 0 and below `SORT_ORDERS.length`, and `NoWhenBranchMatchedException` is still thrown otherwise. So the behaviour for the four known orders and for any other ordinal stays what the chain produced, and the tint value -13388315 is unchanged. Hidden buttons also get their filter cleared, which is harmless because they are GONE.

Availability lives in a `boolean[]` field, `availableSortOrders`, initialised to four trues. A screen that never calls the new method therefore behaves exactly as it does now. I use an array rather than an `EnumSet` on purpose. The bar's own numbering is the button index, and `MapListMode` may have constants beyond these four. The old else branch that throws for any other ordinal hints at that, so I would not want the set keyed by the enum.

`indexOfSortOrder` looks a mode up in `SORT_ORDERS` and returns -1 when it is absent. The new method uses that to reject an order the bar has no button for, with "Unsupported sort order: " plus the mode. A null element ends up there too and reads "Unsupported sort order: null".

The fallback rule is the part that needs care. `fallBackToAvailableSortOrder` checks whether the current order is one of the four and is hidden. If so, it switches to the first offered order in button order and reports true. If the current order is not one of the four at all, it leaves it alone and returns false. In that case `highlightSelectedButton` still throws as it does today, and I do not want to quietly turn that into some other order. The helper deliberately does not touch the preferences.

The preference key is supplied by the caller and is probably shared by screens that show the same kind of list. Writing the fallback back would wipe a choice the user made on a screen that does offer the hidden order. That is why the helper only changes `sortOrder`, and why the public method writes only to the owner's property. The stored value is replaced only when the user actually presses a button, through `saveSortOrder` as today.

In `setup`, the call goes right after the restored mode is set. The existing line that writes `getMSortOrder()` into the property then carries the fallback value to the owner, and the highlight that follows tints the right button. No extra property write is needed there. In the public method, I write the property only when the fallback changed something, and I re-highlight whenever setup has already run.

I detect "setup has already run" by checking both `sortOrder` and `sortOrderProperty` directly, not through the getters, since the getters throw while the fields are null. Calling the option before `setup` is legal and only changes visibility and the flags; `setup` applies the fallback later. Calling it after `setup` applies the fallback straight away. I do not fire `onButtonClickListener` in that case. The screen asked for the change itself and can reread its property, and firing it would look like a user press.

Two examples. With "RANDOM" stored and a screen that offers only SIZE and NAME, the current code restores RANDOM, tints the random button and hands RANDOM to the owner. With the option, the random button is hidden and RANDOM falls back to SIZE. SIZE is tinted and written to the property, while the preferences still hold "RANDOM". The same user on a screen showing all four buttons gets RANDOM back.

With nothing stored, the restore yields NAME. If the screen offers NAME and RECENTLY_VIEWED, NAME is available, so the fallback does nothing and the result matches today's. If the call comes after setup and drops NAME, the selection moves to RECENTLY_VIEWED, the first offered in button order, because SIZE is hidden too.

Tests should pin several cases: the default of all four visible with unchanged restore; an empty call and an unsupported or null mode throwing `IllegalArgumentException`; the fallback choosing the first offered order in button order and writing the property; the preference value surviving the fallback; and the call working both before and after `setup`. The class header comment is updated to describe the option and the fallback. The comment in `highlightSelectedButton` about ordinals 0 to 3 remains accurate.

@@ -5,6 +5,8 @@
  * key, restores the saved order, writes it into the property, highlights the matching button and
  * wires listeners that carry the button index 0 to 3. saveSortOrder writes the current order back
  * to the preferences and the property. Each getter throws when read before its field is set.
+ * setAvailableSortOrders hides the buttons of orders a screen does not offer; a restored or current
+ * order that is hidden gives way to the first offered one, without touching the preferences.
  */
 package elrevo.gemmorg.ui;
 
@@ -55,6 +57,17 @@
 
     public String prefTag;
 
+    /**
+     * The order each button selects, by button index: 0 size, 1 name, 2 random, 3 recently viewed.
+     */
+    private static final MapListMode[] SORT_ORDERS = new MapListMode[]{MapListMode.SIZE, MapListMode.NAME, MapListMode.RANDOM, MapListMode.RECENTLY_VIEWED};
+
+    /**
+     * Which buttons the bar offers, by button index; all of them until setAvailableSortOrders is
+     * called.
+     */
+    private final boolean[] availableSortOrders = new boolean[]{true, true, true, true};
+
 
     public TagSortView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +131,38 @@
 
     public final View getMView() {
         return this.view;
+    }
+
+    /**
+     * Limits the bar to the given orders and hides the buttons of all others. When setup has
+     * already run and the selected order is no longer offered, the first offered order in button
+     * order becomes selected and is written to the owner's property, but not to the preferences.
+     */
+    public final void setAvailableSortOrders(final MapListMode... modes) {
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        final boolean[] offered = new boolean[SORT_ORDERS.length];
+        boolean any = false;
+        for (final MapListMode mode : modes) {
+            final int index = indexOfSortOrder(mode);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported sort order: " + mode);
+            }
+            offered[index] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("At least one sort order must be available");
+        }
+        for (int index = 0; index < SORT_ORDERS.length; index++) {
+            this.availableSortOrders[index] = offered[index];
+            this.view.findViewById(buttonIdAt(index)).setVisibility(offered[index] ? View.VISIBLE : View.GONE);
+        }
+        if (this.sortOrder != null && this.sortOrderProperty != null) {
+            if (this.fallBackToAvailableSortOrder()) {
+                this.getMSortOrderKMutableProperty0().setValue(this.getMSortOrder());
+            }
+            this.highlightSelectedButton();
+        }
     }
 
     public final void setup(final Activity activity, final PropertyAccessor sortOrderProperty, final OptionCallback onButtonClickListener, final String prefTag) {
@@ -143,6 +188,9 @@
             mode = MapListMode.SIZE;
         }
         this.setMSortOrder(mode);
+        // An order whose button is hidden gives way to the first offered one; the stored value is
+        // kept, so screens that offer it still restore it.
+        this.fallBackToAvailableSortOrder();
         // The restored order is written back to the owner, so both agree before any button is
         // pressed.
         this.getMSortOrderKMutableProperty0().setValue(this.getMSortOrder());
@@ -178,33 +226,62 @@
     }
 
     public final void highlightSelectedButton() {
-        ImageButton[] buttons = new ImageButton[]{view.findViewById(R.id.imageButtonSortBySize), view.findViewById(R.id.imageButtonSortByName), view.findViewById(R.id.imageButtonSortByRandom), view.findViewById(R.id.imageButtonSortByRecentlyViewed)};
-        for (ImageButton i : java.util.Arrays.asList(buttons)) {
+        for (int index = 0; index < SORT_ORDERS.length; index++) {
             // Filters are cleared on all four buttons first, so only the selected button stays
             // tinted.
-            i.clearColorFilter();
+            ((ImageButton) this.view.findViewById(buttonIdAt(index))).clearColorFilter();
         }
         // Ordinals 0 to 3 select the size, name, random and recently viewed buttons, each tinted
         // with the same value; any other ordinal throws NoWhenBranchMatchedException.
         int i = this.getMSortOrder().ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        ((ImageButton) this.view.findViewById(R.id.imageButtonSortByRecentlyViewed)).setColorFilter(-13388315);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    ((ImageButton) this.view.findViewById(R.id.imageButtonSortByRandom)).setColorFilter(-13388315);
-                }
-            } else {
-                ((ImageButton) this.view.findViewById(R.id.imageButtonSortByName)).setColorFilter(-13388315);
-            }
-        } else {
-            ((ImageButton) this.view.findViewById(R.id.imageButtonSortBySize)).setColorFilter(-13388315);
-        }
-
+        if (i < 0 || i >= SORT_ORDERS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ((ImageButton) this.view.findViewById(buttonIdAt(i))).setColorFilter(-13388315);
+    }
+
+    /**
+     * Maps a button index (0 size, 1 name, 2 random, 3 recently viewed) to its view id.
+     */
+    private static int buttonIdAt(final int index) {
+        if (index == 0) {
+            return R.id.imageButtonSortBySize;
+        } else if (index == 1) {
+            return R.id.imageButtonSortByName;
+        } else if (index == 2) {
+            return R.id.imageButtonSortByRandom;
+        } else if (index == 3) {
+            return R.id.imageButtonSortByRecentlyViewed;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static int indexOfSortOrder(final MapListMode mode) {
+        for (int index = 0; index < SORT_ORDERS.length; index++) {
+            if (SORT_ORDERS[index] == mode) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the first offered order when the current one has a hidden button and
+     * returns whether it changed. An order without a button is left as it is, and the stored
+     * preference is never touched.
+     */
+    private boolean fallBackToAvailableSortOrder() {
+        final int current = indexOfSortOrder(this.getMSortOrder());
+        if (current < 0 || this.availableSortOrders[current]) {
+            return false;
+        }
+        for (int index = 0; index < SORT_ORDERS.length; index++) {
+            if (this.availableSortOrders[index]) {
+                this.setMSortOrder(SORT_ORDERS[index]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
